On the welfare center page, the back-to-top state can get stuck after the user leaves the tab and returns. If the screen height has changed since the page was built, the state announced on return can disagree with what scrolling assumes was last announced, so a later crossing goes unreported. Scrolling after a return should always announce the correct state, so the button matches the page position.

Two places post the 10011 message, and they do not agree with each other. The scroll listener compares `scrollY` with `scrollBackTopHeight`, measured once in `initView`, and posts only when the result differs from `isShowBackTop`. `onShownChanged` compares `scrollY` with a fresh `ScreenUtils.getScreenHeight()` and posts the result without writing it to `isShowBackTop`. So the listener's idea of the last announced state can be wrong as soon as the tab is shown again, and since it relies on that value to suppress repeats, it can suppress a message that is needed.

Suppose the view is built at a height of 1920 and the page is scrolled to 2000, so the listener posts true and records true. The tab is then shown again when the height is 2400. The present code posts false, because 2000 is not above 2400, but the record stays true. Scrolling on to 2500 gives 2500 > 1920, which is true and equals the record, so nothing is posted and the last message still says false. With the new lines, the return sets the threshold to 2400, posts false and records false, and reaching 2500 posts true. The reverse also fails today: built at 2400, scrolled to 2000, shown again at 1920, the return posts true while the record is false, so going back to 1000 posts nothing. Afterwards it posts false.

I want one routine that does the comparison, updates the record and posts, used by both the listener and the re-show path. Just assigning `isShowBackTop` in `onShownChanged` would not be enough, because the two thresholds could still differ: in the first example the next small scroll would flip the state straight back to true at the old 1920 limit. Measuring the screen on every scroll callback would also unify them, but that repeats work in a frequent callback for a value that rarely changes. Refreshing the stored height on each return is enough to make both paths share one limit.

The re-show path still has to post even when the state is unchanged, probably because another tab may have changed the button in the meantime, so the routine takes a `force` argument for that case. The first showing still posts nothing from `onShownChanged`, and a null `webView` still results in no message. The value posted on a return is the same as today, since it is still judged against the height at that moment. If the height changes while the tab stays visible, the old limit applies until the next return; that is an existing limitation, but it no longer leaves the record and the messages out of step. The comment about when the threshold is measured has to mention the new moment too.

A test should pin down both height sequences above, checking the messages after the return and after the next crossing. It should also check that a return with an unchanged state posts exactly once, and that further scrolling on the same side of the threshold posts nothing.

@@ -124,7 +124,8 @@
     ) {
         super.initView(view, container, savedInstanceState)
 
-        // The threshold is one full screen height in pixels, measured when the view is built.
+        // The threshold is one full screen height in pixels, measured when the view is built and
+        // again each time the fragment is re-shown.
         scrollBackTopHeight = ScreenUtils.getScreenHeight()
 
         emptyView.visibility = View.VISIBLE
@@ -132,14 +133,7 @@
 
         // Posts a bus message whenever the back-to-top button should be shown or hidden
         webView?.viewTreeObserver?.addOnScrollChangedListener {
-            webView?.let {
-                // With a threshold of 1920, scrolling to 2000 posts true once, scrolling on to
-                // 2500 posts nothing, and returning to 1000 posts false.
-                if (isShowBackTop != it.scrollY > scrollBackTopHeight) {
-                    isShowBackTop = it.scrollY > scrollBackTopHeight
-                    RxBus.getDefault().post(RxBusBaseMessage(10011, isShowBackTop))
-                }
-            }
+            postBackTopState(false)
         }
 
         WebViewUtils.bindSwipeRefresh(webView, swipeRefreshLayout)
@@ -148,9 +142,26 @@
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(isShown, isFirstShown)
         // Re-shows post the state computed from the current scroll, but the first showing is
-        // skipped.
-        if (isShown && !isFirstShown && webView != null) {
-            RxBus.getDefault().post(RxBusBaseMessage(10011, webView.scrollY > ScreenUtils.getScreenHeight()))
+        // skipped. The screen height may have changed in the meantime, so it is measured again.
+        if (isShown && !isFirstShown) {
+            scrollBackTopHeight = ScreenUtils.getScreenHeight()
+            postBackTopState(true)
+        }
+    }
+
+    /**
+     * Posts the back-to-top state for the current scroll position and records it in
+     * isShowBackTop. Without force, nothing is posted while the state is unchanged.
+     */
+    private fun postBackTopState(force: Boolean) {
+        webView?.let {
+            val showBackTop = it.scrollY > scrollBackTopHeight
+            // With a threshold of 1920, scrolling to 2000 posts true once, scrolling on to
+            // 2500 posts nothing, and returning to 1000 posts false.
+            if (force || isShowBackTop != showBackTop) {
+                isShowBackTop = showBackTop
+                RxBus.getDefault().post(RxBusBaseMessage(10011, showBackTop))
+            }
         }
     }
 }
